The home banner carousel restores the page it last showed for each slot, but it never checks that the page still fits the list it is binding. After a refresh with a different number of banners, the old page number can point at a different banner or past the pager's last page. The highlighted bar then follows the saved number, not the page actually shown. An empty list leaves the carousel marked as having banners. On a pager with a limited number of pages, the auto-scroll timer also stalls on the last page. The carousel should always show a valid page with the matching bar, whatever list arrives.

Today `bind` checks whether `scrollPositions` already holds an entry for the adapter position. If it does not, it stores `adapter.getStartPosition()`. In either case it calls `mViewPager.setCurrentItem(scrollPositions.get(position), false)`. The indicator bars are then rebuilt, and the lit bar is `scrollPositions.get(position) % banners.size()`. The saved page is trusted completely. Nothing records which list it was saved against, and nothing checks it against the pages the adapter now has.

That matters because the same slot is bound again whenever the feed refreshes, and the banner list can change between binds. Suppose a slot saved page 1001 while three banners were bound. If the adapter maps pages onto banners by modulo, as the indicator arithmetic suggests it probably does, that page showed banner 2. A refresh brings four banners, and the same page now shows banner 1. The carousel claims to return the user to where they were, but it lands on some other banner. Once the count changes, a saved page carries no meaning.

A second problem occurs when the saved page is larger than the adapter's page count. `ViewPager.setCurrentItem` clamps the item to the last page. If the clamped page equals the current one, no `onPageSelected` fires, so `scrollPositions` keeps the impossible number. The indicator loop also uses that stale number instead of the page on screen. Take a saved page of 4 and a new adapter with three pages. The pager shows page 2, but bar 4 % 3 = 1 is lit. Under the new logic the saved page fails the range check, the slot starts at `adapter.getStartPosition()`, and the bar is computed from what the pager really shows.

My plan is to remember, per slot, how many banners were bound when the page was saved. I keep this in a second map next to `scrollPositions`, with the same `UseSparseArrays` suppression, so the existing map and its use from `onPageSelected` stay exactly as they are. On bind, the slot falls back to the start page in four cases: no saved page, no saved count, a count that differs from `banners.size()`, or a page outside zero to `adapter.getCount()`. `HomeBannerAdapter` is handed to `setAdapter` on a `ViewPager` subclass, so it is almost certainly a `PagerAdapter`, and `getCount()` is available on it.

I considered folding everything into the existing map by clearing `scrollPositions` whenever the list changes. The holder does not know what "changes" means without storing something, though, and comparing list contents would depend on `HomeBanner` equality, which I do not want to rely on. The count is cheap and decides whether the page-to-banner mapping still holds.

Order matters in `bind`. The existing code deliberately reads `containsKey` before `adapter.setBanners(banners)`. Setting the banners probably triggers a data-set change, during which the pager can fire `onPageSelected` and write into `scrollPositions` under the freshly updated `this.position`. So I read the saved page and the saved count before `setBanners`, then decide. After `setCurrentItem(startPage, false)`, I read `mViewPager.getCurrentItem()` back, store it and the current count, and use it for the lit bar. That way, any clamping the pager does is reflected in both the stored state and the indicator.

An empty non-null list gets its own early branch. Right now it goes through the normal path: for a slot not seen before it saves a start position for a list with no pages, calls `setCurrentItem` on an empty adapter, and sets `hasBanners = true`. Then it stops the timer only because the banner count is not above one. With the new logic, the adapter still receives the empty list so old pages disappear. The indicator container is cleared, both saved entries for the slot are dropped, `hasBanners` goes back to false, the timer stops, and `bind` returns. When banners arrive later, the slot starts fresh at the start page. A null list still leaves everything untouched, as the existing comment says.

Resetting `hasBanners` makes the field's comment false, because it currently says the flag is never set back. I rewrite that comment to say the flag is true while the latest non-null list has banners. The class header also says bind always returns to the last page. I amend it to say the page is restored only if it still fits, and that an empty list clears the indicators and stops the timer. Externally, `startAutoScroll` behaves as before for an empty list, since it already needed more than one banner. The only observable difference is the flag itself.

The auto-scroll tick has a related range problem. It does `setCurrentItem(getCurrentItem() + 1)` with no bound. If the adapter's page count is finite, the pager reaches the last page and every later tick is clamped to that page, so the carousel silently stops while the subscription keeps running. I make the tick compute the next page and, if that page would reach `adapter.getCount()`, jump to `adapter.getStartPosition()` without animation. If the adapter is effectively endless, this branch is never taken and the tick behaves exactly as now. The timer is only ever started with more than one banner, so the start page and the next page are both valid when the wrap happens.

Some edge cases follow. For a single banner, the count check still applies, there are still no indicator bars, and the timer still stops. For a slot bound first with one list and later with an equal-sized but different list, the page is restored as before. That is acceptable, since with the same count the page still maps onto a real banner. Negative saved pages cannot come from the pager, but the range check rejects them anyway at no cost. `onPageSelected` stays unchanged. It keeps writing the visible page under the holder's position, and the saved count from the latest bind still describes the list those pages belong to.

A test should cover several cases. First, bind a slot with three banners, move to a page, and rebind with three banners. The page should return. Second, rebind with two banners. The pager should sit at `getStartPosition()` and the lit bar should be that page modulo two. Third, a saved page beyond `getCount()` should lead to the start page, with the lit bar matching `getCurrentItem()`. Fourth, after an empty list, there should be no bars, no running subscription and `hasBanners` false, and a following non-empty bind should start at the start page. Finally, a tick on the last page of a finite adapter should land on the start page.

Callers keep the same surface. `bind`, `startAutoScroll` and `stopAutoScroll` keep their signatures. The fragment that looks up this holder by type only sees different page and indicator states in the stale-page and empty-list cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page banner carousel: a BannerViewPager fed by a HomeBannerAdapter, a row of
  * indicator bars, and a timer that advances the page every 5 seconds. bind loads the banners,
- * returns to the page last shown for this adapter position (stored in scrollPositions), rebuilds
- * the indicators and starts or stops the timer. The page listener keeps the stored page and the
+ * returns to the page last shown for this adapter position (stored in scrollPositions) as long as
+ * that page still fits the list, rebuilds the indicators and starts or stops the timer; an empty
+ * list clears the indicators and stops the timer. The page listener keeps the stored page and the
  * highlighted bar current. The pager's TimerListener calls startAutoScroll and stopAutoScroll, and
  * startAutoScroll does nothing until bind has set hasBanners.
  */
@@ -41,6 +42,10 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> scrollPositions = new HashMap<>();
 
+    // number of banners bound when the page in scrollPositions was saved, for each adapter position
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, Integer> savedBannerCounts = new HashMap<>();
+
     @BindView(R.id.home_reco_banner_pager)
     BannerViewPager mViewPager;
 
@@ -52,8 +57,8 @@
     private HomeBannerAdapter adapter;
 
     /**
-     * Becomes true on the first bind with a non-null list and is never set back, so it only gates
-     * timer starts that come before any data.
+     * True while the latest non-null list holds at least one banner. An empty list sets it back to
+     * false, so timer starts are ignored until banners arrive again.
      */
     private boolean hasBanners = false;
 
@@ -150,8 +155,15 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // Each tick moves one page forward from the current item.
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                            // Each tick moves one page forward from the current item. If that
+                            // would step past the last page the adapter has, the pager goes back
+                            // to the start page instead of staying stuck on the last one.
+                            int next = mViewPager.getCurrentItem() + 1;
+                            if (next >= adapter.getCount()) {
+                                mViewPager.setCurrentItem(adapter.getStartPosition(), false);
+                            } else {
+                                mViewPager.setCurrentItem(next);
+                            }
                         }
                     });
         }
@@ -170,15 +182,38 @@
         this.position = position;
         // A null list leaves the pager, the indicators and the timer unchanged.
         if (banners != null) {
-            // Whether this slot was seen before is checked first. A new slot starts at
-            // adapter.getStartPosition(), which is read after setBanners so it reflects the new
-            // list. A slot seen before jumps back to its saved page without animation.
-            boolean hasPosition = scrollPositions.containsKey(position);
+            // What was saved for this slot is read first, before setBanners can select a page
+            // and overwrite it.
+            Integer savedPage = scrollPositions.get(position);
+            Integer savedCount = savedBannerCounts.get(position);
             adapter.setBanners(banners);
-            if (!hasPosition) {
-                scrollPositions.put(position, adapter.getStartPosition());
-            }
-            mViewPager.setCurrentItem(scrollPositions.get(position), false);
+            // An empty list shows no pages and no indicator bars, stops the timer and forgets the
+            // page saved for this slot, so banners that arrive later start from the beginning.
+            if (banners.isEmpty()) {
+                mIndicatorsContainer.removeAllViews();
+                scrollPositions.remove(position);
+                savedBannerCounts.remove(position);
+                hasBanners = false;
+                stopAutoScroll();
+                return;
+            }
+            // A slot starts at adapter.getStartPosition(), read after setBanners so it reflects
+            // the new list, when it was not seen before, when the number of banners changed since
+            // its page was saved, or when the saved page lies outside the pages the adapter now
+            // has. Otherwise it jumps back to its saved page without animation.
+            int startPage;
+            if (savedPage == null || savedCount == null || savedCount != banners.size()
+                    || savedPage < 0 || savedPage >= adapter.getCount()) {
+                startPage = adapter.getStartPosition();
+            } else {
+                startPage = savedPage;
+            }
+            mViewPager.setCurrentItem(startPage, false);
+            // The pager may clamp the requested page, so the page it really shows is what gets
+            // saved and what decides the highlighted bar.
+            int currentPage = mViewPager.getCurrentItem();
+            scrollPositions.put(position, currentPage);
+            savedBannerCounts.put(position, banners.size());
             mIndicatorsContainer.removeAllViews();
             // A single banner gets no indicator bars at all.
             if (banners.size() > 1) {
@@ -191,9 +226,9 @@
                         params.setMargins(indicatorSpacing, 0, 0, 0);
                     }
                     v.setLayoutParams(params);
-                    // The highlighted bar is the saved page modulo the banner count; for example,
-                    // page 4 with 3 banners lights bar 1.
-                    v.setBackgroundResource(i == scrollPositions.get(position) % banners.size() ? R.drawable.banner_indicator_selected : R.drawable.banner_indicator_unselected);
+                    // The highlighted bar is the page the pager shows modulo the banner count; for
+                    // example, page 4 with 3 banners lights bar 1.
+                    v.setBackgroundResource(i == currentPage % banners.size() ? R.drawable.banner_indicator_selected : R.drawable.banner_indicator_unselected);
                     mIndicatorsContainer.addView(v);
                 }
             }
